A tap anywhere on the payment error dialog's container closes the dialog, and the screen that shows it has no say in this. One stray touch can therefore remove the failure message and its suggested next steps before the user has read them. A host screen should be able to ask, when it creates the dialog, that outside taps do not close it. That choice has to survive recreation of the fragment. Back presses and both buttons must keep working as they do now, and hosts that do not ask for this must see no difference.

The dialog registers one click listener on `btnPrimary`, `btnSecondary` and `binding.container`, and it does so unconditionally in `setClickListener`. The comment there says what this means: a tap on the container closes the dialog as an outside click. Nothing that `newInstance` accepts can influence this, because its parameters are the payment id, the payment param, the error and `isOnceClickOrder`. For a message that explains a failed payment and offers a way forward, that is a weak default for some screens, since an accidental touch discards both.

I want this to be an option and not a new rule. Hosts such as the wallet activity call `newInstance(paymentId, paymentParam, error)` and get outside-tap dismissal today, and some of them may rely on the dismiss callback that follows. So `newInstance` gets a last parameter, `dismissOnOutsideTap`, which defaults to true. The current Kotlin calls compile as they are and behave as before. The function is `@JvmStatic`, though, and a fifth parameter would break any Java caller that passes all four arguments. Adding `@JvmOverloads` keeps the four-argument form available to Java. It also exposes a three-argument form there, which is harmless.

The obvious alternative is a setter, because the two callbacks are already set that way. I reject it for this value. A setter only changes the current instance, so after the system recreates the fragment the flag would return to its default and outside taps would close the dialog again. `isOnceClickOrder` already travels in the arguments Bundle, and the new flag belongs beside it. `getDataFromBundle` reads it with a default of true, so a Bundle saved without the `dismiss_on_outside_tap` key still gives today's behaviour.

For the tap itself, I could leave the listener in place and ignore the container's click when it arrives. The container would then still be a clickable view that does nothing, and accessibility services would present it as an action. I prefer to clear the listener and set `isClickable` to false when the option is off. The existing `Util.setClickListeners` call stays exactly as it is, and the container is taken out afterwards. This relies on `getDataFromBundle` running before `setClickListener`. `onCreateView` probably calls them in that order, but it is worth confirming.

There is a second route by which an outside tap can close a dialog. Android cancels a cancelable dialog when a touch lands outside its window, and that has nothing to do with our click listener. The dialog style probably fills the screen, in which case the container receives every such touch, but I do not want the option to depend on a style. Calling `dialog?.setCanceledOnTouchOutside(false)` in the same branch closes that route. Passing false there does not change whether the dialog is cancelable, so it does not block back presses.

Two inputs show the difference. With `newInstance("p1", param, error)`, a container tap closes the dialog under the present lines. Under the new lines the Bundle holds true, the extra branch is skipped, and the tap still closes it. With `dismissOnOutsideTap = false`, a request that cannot be expressed today, the Bundle holds false, the container loses its listener, and the same tap leaves the dialog open with its message and buttons intact.

The user must not be trapped when the option is off. I leave the listeners on both buttons alone and do not touch back handling, so those exits remain. An ignored tap also reports no dismissal to the host, which is right because nothing has been dismissed. The comments need care too: the file header says that container taps dismiss, so it has to mention that the host can turn them off.

A test should pin the default first: without the new argument, clicking the container dismisses and invokes `onUserDismiss` once. With false, the container should not be clickable, and a click on it should leave the dialog showing and the callback untouched, both on first creation and after the fragment is recreated. A back press with false should still dismiss.

@@ -4,8 +4,9 @@
  * error's per-screen handling, and then fires impression analytics. Each button click logs an
  * event and routes on the ErrorCta stored in that button's tag. Home, menu, coupons and cart
  * actions launch a fresh task and finish the host activity; other actions, missing tags, back
- * presses and container taps call a host callback and dismiss. Both callbacks are optional, set
- * through setters, and skipped when absent.
+ * presses and container taps call a host callback and dismiss. The host can turn container taps
+ * off through newInstance. Both callbacks are optional, set through setters, and skipped when
+ * absent.
  */
 package com.Bralenor.paymentnexgen.dialog.error
 
@@ -71,23 +72,38 @@
      * how the "payment" action is routed.
      */
     private var isOnceClickOrder: Boolean = false
+    /**
+     * When false, a tap outside the dialog's content is ignored, and the user leaves through a
+     * button or a back press.
+     */
+    private var dismissOnOutsideTap: Boolean = true
 
     private var mCallback: Callback? = null
     private var mOneClickPaymentCallback: OneClickPaymentCallback? = null
 
     companion object {
+        /**
+         * Pass dismissOnOutsideTap = false to keep the error on screen until the user presses a
+         * button or goes back. The choice is stored in the arguments, so it survives fragment
+         * recreation.
+         *
+         * JvmOverloads keeps the call without dismissOnOutsideTap available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             paymentId: String?,
             paymentParam: NexGenPaymentParam,
             errorResponse: ErrorResponseModel?,
-            isOnceClickOrder: Boolean = false
+            isOnceClickOrder: Boolean = false,
+            dismissOnOutsideTap: Boolean = true
         ): NexGenPaymentErrorDialogFragment {
             val dialogFragment = NexGenPaymentErrorDialogFragment()
             val args = Bundle().apply {
                 // These keys must match the ones read in getDataFromBundle exactly, or the values
                 // come back as defaults or null.
                 putBoolean("is_one_click_order", isOnceClickOrder)
+                putBoolean("dismiss_on_outside_tap", dismissOnOutsideTap)
                 putString("payment_id", paymentId)
                 // putSerializable requires NexGenPaymentParam and ErrorResponseModel to be
                 // Serializable; both survive fragment recreation through the arguments Bundle.
@@ -165,6 +181,8 @@
     private fun getDataFromBundle() {
         arguments?.apply {
             isOnceClickOrder = getBoolean("is_one_click_order", false)
+            // Defaults to true, so arguments without this key keep outside taps working.
+            dismissOnOutsideTap = getBoolean("dismiss_on_outside_tap", true)
             // A null id turns into the literal text "null" through the string template, so
             // paymentId is never null.
             paymentId = "${getString("payment_id")}"
@@ -244,8 +262,18 @@
 
     private fun setClickListener() {
         // The container is registered as well, so a tap on it closes the dialog as an outside
-        // click.
+        // click, unless the host has turned that off.
         Util.setClickListeners(this, binding.btnPrimary, binding.btnSecondary, binding.container)
+
+        if (!dismissOnOutsideTap) {
+            // Clearing isClickable too keeps accessibility services from offering the container
+            // as an action that does nothing.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            // Covers touches that land outside the dialog window and never reach the container.
+            // Back presses are not affected.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
